The listener test claims that listeners "see and can cancel" the spawn-change event, but it only checks that a pig ends up untagged and a cow ends up named. An untagged pig would also result if the event never fired at all, so the test does not show that a listener ran.

The test should prove four things:
- Listeners actually receive the event, once per applied entry and in order, and only when the delayed change runs.
- A cancellation is visible to later listeners.
- A vetoed change leaves the mob alive but bare, with no mount.
- Mobs without an entry, or with a disabled one, raise no event at all.

Today `listenersSeeAndCanCancelTheChangeEvent` starts a server with two mob files, `PIG/vetoed.yml` and `COW/kept.yml`, and registers a `Veto` listener on the plug-in instance. `Veto` calls `e.setCancelled(e.getDataChange().getName().equals("vetoed"))`. The test then asserts two things: the spawned pig's entities line lacks `MOB_SPAWN_CHANGE`, and the cow's line contains `name="K"`.

The cow assertion is sound. The pig assertion, however, proves only absence. A pig without the tag is exactly what we would get if the plug-in never fired the event for that entry, or skipped the entry for some other reason. In that case the veto would be untested while the test still passed. The "see" half of the test name is not checked anywhere: nothing records that the listener was called, with which entry, or how often.

Several other behaviours a listener author relies on are also unpinned. Cancelling the change should not cancel the spawn itself, so the pig should still be there. A cancelled change should skip everything the entry carries; the mount is the most visible piece, because it is a second entity. A cancellation set by one listener should be honoured when other listeners are dispatched, so a monitor that ignores cancelled events must not hear the vetoed entry. Finally, the event should only come for an entry that actually applies. A mob with no file, or with a file marked `enable: false`, should raise nothing.

I want `Veto` itself to record what it hears. It gets a static `HEARD` list that the handler appends the entry name to before deciding to cancel. The listener instance is created inside the test and handed to the plugin manager, so a static field is the simplest way to read it back. It has to be cleared at the start of the test, because the class outlives each `TestServer`. I use a `CopyOnWriteArrayList` so the list stays safe even if the change runs on another thread than the console commands, though it probably runs on the main tick. Its `equals` still follows the `List` contract, so `assertEquals(List.of(...), Veto.HEARD)` compares contents.

For the cancellation being visible to others, I add a second small listener class, `Watch`. Its handler is annotated `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. `MONITOR` runs after the default-priority `Veto`, and `ignoreCancelled` means Bukkit skips it for events already cancelled. Recording into `Watch.PASSED` then shows exactly which changes survived the veto. This relies on `EntityChangeDataInSpawn` being a `Cancellable` event, which its `setCancelled` strongly suggests. The only new import beyond `java.util` is `org.bukkit.event.EventPriority`, from the Bukkit API the file already uses.

The other approach the file suggests is to keep relying on the entities line alone, for example by adding more string checks on the pig. That can show what did not happen to the pig, but never that a listener was reached or in what order. The recording lists give a positive signal, and combined with the entity checks they tie the event to its visible effect.

For timing, I split the pig spawn by hand instead of using the `spawn` helper. I take the id from `s.run("spawn PIG 0 64 0")`, assert `Veto.HEARD` is still empty, and only then run `tick 3`. The first test in the file already shows an entity is untagged right after the spawn. The event is probably raised together with that delayed change, so asserting an empty list at this point pins down that listeners are not notified early. After the ticks I read the pig's line with `line(s, id)`.

Since `line` returns "" when the entity is gone, asserting the line is non-empty shows the veto leaves the pig alive. I then assert the line contains neither `MOB_SPAWN_CHANGE` nor `name="V"`.

For the mount, I add `mounttype: COW` and `mountpercent: 100` to `vetoed.yml`. The first test shows a mount is tagged `MOUNT_MOB=` with its rider's entry, so I assert that the entities output contains no `MOUNT_MOB` at all. No other file in this test has a mount, so any such tag could only come from the vetoed entry slipping through. I avoid checking `vehicle=` on the pig's line, because I do not know what an unmounted line prints there.

The no-event cases use a `SHEEP`, which has no file in this test, and a `HORSE/off.yml` with `enable: false` and `usespawnreason: false`. That is the same text the entry-choice test already uses for a disabled entry. Both go through the existing `spawn` helper, and I also assert their lines lack `MOB_SPAWN_CHANGE`, so the test shows they were not changed as well as not announced.

At the end the two lists must read `["vetoed", "kept"]` and `["kept"]`. Two scenarios show what this catches that the current lines miss:
- Suppose the plug-in stopped firing the event for the pig but still left it untagged. The current test passes, because the pig lacks the tag and the cow is named `K`. Under the new lines `HEARD` is `["kept"]`, so the first `assertEquals` fails.
- Suppose the disabled horse still raised an event. The current test never spawns a horse. The new lines give `HEARD` as `["vetoed", "kept", "off"]`, which fails as well.

The order in `HEARD` follows spawn order, because each spawn is ticked to completion before the next command.

The file header describes this class's job as "letting listeners cancel the change". I widen that to "see and cancel", so the comment keeps matching what the test checks. The `Veto` comment about cancelling exactly for the `vetoed` name stays true, because the handler still cancels on the same condition; it just names the entry once in a local.

No existing assertion is loosened. The cow check stays as it was, and the pig's tag check is kept inside a wider check. The shared helpers `start`, `spawn`, `id` and `line` are left untouched, since another test class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Checks spawn-time behaviour on a live server: applying an entry's name, gear, effects,
  * attributes, mount and options two ticks after the spawn, choosing an entry by reason, world,
- * biome, percent and enable, letting listeners cancel the change, and per-world disable-spawn
+ * biome, percent and enable, letting listeners see and cancel the change, and per-world disable-spawn
  * rules. Its static helpers are shared with SpawnItemsTest: start writes config.yml from BASE and
  * places mob files under mobs/, spawn spawns and ticks, and id and line pick one entity out of the
  * entities output.
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -150,23 +153,62 @@
 	}
 
 	public static class Veto implements Listener {
+		/** Entry names of every change event heard, in order, cancelled or not. */
+		static final List<String> HEARD = new CopyOnWriteArrayList<>();
+
 		@EventHandler
 		public void on(EntityChangeDataInSpawn e) {
+			String name = e.getDataChange().getName();
+			HEARD.add(name);
 			// Cancels exactly when the entry's name is "vetoed", the name of the vetoed.yml file,
 			// so the cow's entry goes through.
-			e.setCancelled(e.getDataChange().getName().equals("vetoed"));
+			e.setCancelled(name.equals("vetoed"));
+		}
+	}
+
+	/** Hears only the change events still uncancelled once the other listeners have run. */
+	public static class Watch implements Listener {
+		/** Entry names of every change event that reached MONITOR uncancelled, in order. */
+		static final List<String> PASSED = new CopyOnWriteArrayList<>();
+
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void on(EntityChangeDataInSpawn e) {
+			PASSED.add(e.getDataChange().getName());
 		}
 	}
 
 	@Test
 	void listenersSeeAndCanCancelTheChangeEvent() throws Exception {
-		try (TestServer s = start("", "PIG/vetoed.yml", "usespawnreason: false\nnamecustom: V\n",
-				"COW/kept.yml", "usespawnreason: false\nnamecustom: K\n")) {
-			// Registered on the plug-in's own instance after start, so it hears the event for the
+		try (TestServer s = start("",
+				"PIG/vetoed.yml", "usespawnreason: false\nnamecustom: V\nmounttype: COW\nmountpercent: 100\n",
+				"COW/kept.yml", "usespawnreason: false\nnamecustom: K\n",
+				"HORSE/off.yml", "enable: false\nusespawnreason: false\n")) {
+			// The lists are static and outlive each server, so they are emptied before this
+			// server's events arrive.
+			Veto.HEARD.clear();
+			Watch.PASSED.clear();
+			// Registered on the plug-in's own instance after start, so they hear the event for the
 			// spawns that follow.
 			Bukkit.getPluginManager().registerEvents(new Veto(), MobSpawnChange.getInstance());
-			assertFalse(spawn(s, "PIG 0 64 0").contains("MOB_SPAWN_CHANGE"));
+			Bukkit.getPluginManager().registerEvents(new Watch(), MobSpawnChange.getInstance());
+			// The event comes with the delayed change, not with the spawn itself.
+			String id = id(s.run("spawn PIG 0 64 0"));
+			assertTrue(Veto.HEARD.isEmpty(), Veto.HEARD.toString());
+			s.run("tick 3");
+			String pig = line(s, id);
+			// Cancelling the change keeps the pig but leaves it bare: no tag, no name, no mount.
+			assertFalse(pig.isEmpty(), id);
+			assertFalse(pig.contains("MOB_SPAWN_CHANGE") || pig.contains("name=\"V\""), pig);
+			String all = s.run("entities");
+			assertFalse(all.contains("MOUNT_MOB"), all);
 			assertTrue(spawn(s, "COW 0 64 0").contains("name=\"K\""));
+			// A mob without an entry and one whose entry is disabled raise no event.
+			assertFalse(spawn(s, "SHEEP 0 64 0").contains("MOB_SPAWN_CHANGE"));
+			assertFalse(spawn(s, "HORSE 0 64 0").contains("MOB_SPAWN_CHANGE"));
+			// Both entries reached the first listener once each, in spawn order, and only the
+			// kept one was still uncancelled at MONITOR.
+			assertEquals(List.of("vetoed", "kept"), Veto.HEARD);
+			assertEquals(List.of("kept"), Watch.PASSED);
 		}
 	}
 
